A sheet built on this base can open with a fade, but it has no matching way to close. When the user picks something, the base offers no route for handing that choice to the callbacks, and a dismissal reports the close start and close end events back to back, so a listener cannot run anything alongside the closing. A subclass should be able to close the sheet with a result of its own: the main view fades out, the listener hears the start and the end at the right moments, and the result arrives exactly once. Swiping or dismissing a sheet without a result must behave as it does today.

The base handles opening and swiping, and leaves a deliberate close to chance. On the way in, the main view is set to alpha 0 and animated to 1 over anim_duration, with a listener that passes the animation events on. On the way out there is only onDismiss, which calls onCloseAnimationStart and onCloseAnimationEnd one after the other. The comment above it says so openly: the dialog's own animation does the closing, so both events are told there.

The result side has the same gap. The bottom sheet callback sends the string "swiped_down" when the state becomes STATE_HIDDEN, and the class comment describes that as the one thing reported through Callbacks.onResult. Yet onResult takes an Object, which suggests that richer answers were expected. MainActivity implements both Callbacks and AnimationListener, and FabFragment passes the activity in for both roles, so the receiving end already exists. What is missing is the step between a choice in the sheet and that receiver.

I want one public method, closeWithResult, that a subclass calls with whatever was chosen. The simpler route is to have it call onResult and then dismiss at once, but that leaves the two close events pressed together and the closing without a fade. The sheet already has a main view, a duration and a listener for the opening, so fading the same view back to alpha 0 over the same duration is the natural mirror. I move the animate call into a small helper, fadeMainView, so that both directions share it.

The important decision is where the result gets delivered. Delivering it when the fade ends looks obvious, but the fade is not the only way the sheet can go. While it runs the user can still swipe the sheet, press back or tap outside, and then the dialog disappears before the animation is done. If the result hangs on the animation alone, it is either lost or arrives after the sheet has already reported something else. So I store the result when the close begins and hand it over in onDismiss, which all of these routes should reach. The end of the fade only has to ask for the dismissal.

That choice needs a closing flag. With the flag set, the STATE_HIDDEN branch no longer sends "swiped_down", because the user has already made a choice and the swipe merely hurries the sheet away. Without that condition a swipe during the fade would produce two results for one sheet. When no close with a result is under way the flag is false and the branch does what it does now.

Take a sheet with a duration of 300, which is what FabFragment sets, and suppose the choice is the string "van". Under the present lines there is nothing to give "van" to; a subclass can dismiss the sheet, and the listener then gets start and end in immediate succession. Under the new lines closeWithResult("van") starts a 300 millisecond fade, onCloseAnimationStart arrives as the fade starts, and when it ends the sheet is dismissed, onResult receives "van" and onCloseAnimationEnd follows.

Now suppose the same user flicks the sheet down halfway through that fade. The state becomes STATE_HIDDEN, the flag suppresses "swiped_down", and the dismissal delivers "van" once, followed by the end event. The start event has already been told, so it must not come again; a second flag, close_start_told, sees to that. For a plain swipe with no choice made, the callback still gets "swiped_down", and onDismiss still tells start and then end, because the start flag is still false at that point.

The start event can also be overtaken. A view property animation begins on a later frame, so a dismissal could come before onAnimationStart has run. Since onDismiss goes through the same guarded method, tellCloseStarted, the listener gets its start before its end even then. The same path covers a sheet that has no main view set: there is nothing to fade, so the method dismisses straight away and onDismiss tells both events around the result.

An early close, while the opening fade is still running, needs care because a view has a single property animator with a single listener. If I attached the closing listener while the opening animation was live, a cancellation of the old one could be mistaken for the end of the new one and dismiss the sheet at once. I therefore cancel the running animation first, while its own listener is still attached, and only then start the fade to 0. In onDismiss I do the reverse for a closing fade that was overtaken: I detach the listener and cancel, so that a late end cannot ask for another dismissal.

The dismissal at the end of the fade happens some time after the user's tap, and the activity may have gone to the background in between. A plain dismiss would throw once the state has been saved, so I use dismissAllowingStateLoss there. Losing the removal of a sheet that is closing anyway costs little, whereas a crash would not be acceptable.

Calls at the wrong moment should do nothing. A second closeWithResult, for instance from a double tap, is ignored and the first result stands. A call when no dialog is showing is ignored as well, since there is nothing left to close. The same fragment object may probably be shown more than once, so the two flags and the stored result are reset in setupDialog; otherwise a sheet that was once closed with a result would refuse to do so again. A null result is passed on as it is, because onResult accepts any Object and I see no reason to give null a second meaning.

Tests should pin down the order and the count of events. The basic case is start, then the result, then end, with the result told once. Beside it belong a swipe during the fade, which must give the chosen result and no "swiped_down", a double call that keeps the first value, a close during the opening fade, and a sheet without a main view. A plain swipe should be checked too, since that is the behaviour MainActivity relies on today. Whether MainActivity.onResult copes with values other than "swiped_down" still has to be checked before FabFragment starts sending them.

@@ -15,7 +15,9 @@
  * The app's own base for sheets opened from the booking screen (FabFragment). A subclass sets the
  * content, the main view, the timing and the listeners, then calls super.setupDialog, which puts
  * the content in the bottom sheet, opens it at the peek height and fades the main view in.
- * Swiping the sheet away reports "swiped_down" through Callbacks.onResult.
+ * Swiping the sheet away reports "swiped_down" through Callbacks.onResult. A subclass that has a
+ * result of its own calls closeWithResult, which fades the main view out, closes the sheet and
+ * reports that result instead.
  */
 public class AAH_FabulousFragment2 extends BottomSheetDialogFragment {
 
@@ -25,10 +27,17 @@
     private AnimationListener animationListener;
     private View view_main;
     private View contentView;
+    private boolean closing;
+    private boolean close_start_told;
+    private Object close_result;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // the same fragment may be shown again after it was closed
+        closing = false;
+        close_start_told = false;
+        close_result = null;
         dialog.setContentView(contentView);
 
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -37,7 +46,8 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && callbacks != null) {
+                // once a result is chosen, a swipe only hurries the sheet away
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && !closing && callbacks != null) {
                     callbacks.onResult("swiped_down");
                 }
             }
@@ -49,7 +59,7 @@
 
         if (view_main != null) {
             view_main.setAlpha(0f);
-            view_main.animate().alpha(1f).setDuration(anim_duration).setListener(new AnimatorListenerAdapter() {
+            fadeMainView(1f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (animationListener != null) {
@@ -68,13 +78,68 @@
     }
 
     /**
-     * The sheet closes with the dialog's own animation, so both close events are told here.
+     * Fades the main view out, closes the sheet and reports the result through Callbacks.onResult.
+     * The result is told once, also when the user swipes the sheet away during the fade. Does
+     * nothing when the sheet is not showing or is already closing with a result.
+     */
+    public void closeWithResult(Object result) {
+        Dialog dialog = getDialog();
+        if (closing || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        closing = true;
+        close_result = result;
+
+        if (view_main == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // end an opening fade while its own listener is still set
+        view_main.animate().cancel();
+        fadeMainView(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                tellCloseStarted();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // the activity may have saved its state during the fade
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private void fadeMainView(float alpha, AnimatorListenerAdapter listener) {
+        view_main.animate().alpha(alpha).setDuration(anim_duration).setListener(listener);
+    }
+
+    private void tellCloseStarted() {
+        if (close_start_told) {
+            return;
+        }
+        close_start_told = true;
+        if (animationListener != null) {
+            animationListener.onCloseAnimationStart();
+        }
+    }
+
+    /**
+     * Every way of closing ends here. The result given to closeWithResult is told here, and the
+     * close start event too, unless the closing fade has already told it.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (closing && view_main != null) {
+            view_main.animate().setListener(null).cancel();
+        }
+        tellCloseStarted();
+        if (closing && callbacks != null) {
+            callbacks.onResult(close_result);
+        }
         if (animationListener != null) {
-            animationListener.onCloseAnimationStart();
             animationListener.onCloseAnimationEnd();
         }
     }
